The code that draws a payment method row is hard to follow and risky to change. The choice of status text sits in nested negated ordinal checks in the middle of the layout work, the active state is kept as a 0/1 integer, and the steps that open a layout node are written out twice, once for the row and once for the text column. Please restructure it so each of these is stated once and reads plainly. Rows must look and behave exactly as today for every availability, and existing callers must keep working unchanged.

The part of the row that runs after the defaults are settled does three different jobs in one stretch. It decides whether the row counts as active, it picks a status text for the availability, and it opens two layout nodes by hand. None of that is wrong in its result. The trouble is that the decisions and the composer bookkeeping are interleaved, so anyone who wants to touch one has to read through the other.

The status text is the worst of it. statusLabel starts as null well before it gets a value, and is then filled in by three nested checks that all ask "is not": not 0, not 1, not 2. The branch that fails is the innermost one, the text for ordinal 2 comes after it, and the text for ordinal 1 sits in an else further down. To learn what ordinal 1 shows, I have to unwind the nesting from the outside.

The active flag is a smaller awkwardness of the same sort. It is an int set to 1 or 0 from a single comparison with PaymentMethodAvailability.ACTIVE, and both readers turn it straight back into a condition with enabled != 0. One picks the icon's 1.0 or 0.5, the other picks the title colour group. No third value exists and no arithmetic is done on it, so a boolean says the same thing in one line.

The third piece is duplication. The outer row and the inner column both call startReusableNode, look at inserting, then either create the node from nodeFactory or call useNode, and then write a measure policy and the composition locals. The column borrows nodeFactory, setMeasurePolicy and setLocals from variables declared for the row. A comment has to explain that both nodes are updated the same way, when the code could simply make it so.

I want two small private helpers in the same class. The first takes an availability and returns the status text or null, with one flat check per ordinal. The second takes the composer, a measure policy and the locals, and performs the opening sequence that the two nodes share. The drawing code then reads as a boolean, a label, and two calls that open a node, while the composer calls still happen in the order they happen in now.

The key hash is where I hold back. After the locals, the row boxes its hash and passes it to updateValueIfChanged, whereas the column gives its hash to StringBuilderUtils.applyAndHandle along with the composer twice. The two probably amount to the same work, but the call itself does not prove it. Folding them into one form would rest a pure restructuring on a guess, so the shared helper stops after the locals and each node keeps its own hash step.

For the same reason the helper does not compute the hash, the locals or the resolved modifier. Today those are read before startReusableNode, and the hash in particular comes from compoundKeyHash on the composer, which probably changes once a node is open. Leaving those reads at the call sites keeps them before the opening step. It also means the helper needs to return nothing, which is simpler than handing back a hash for the caller to use.

The measure policies have different static types: the row holds a ColumnMeasurePolicy and the column a ScopeState. I see no common type I can rely on, so the helper takes that argument as Object. updateValueIfChanged already accepts both of these as well as an Integer and a composition local map with the same kind of setter, so its value parameter is most likely Object or an unbounded generic. Compiling will confirm it.

A larger split is tempting, with the entire text column moved into its own method. I decide against it. The column would take the title, label, active flag, composer and title state bits with it, and most of the code would merely change place without getting clearer. A switch on the enum constants would also look natural for the label, but the present code goes by ordinal, and the constant behind each position would have to be checked first. Ordinals keep the meaning exact.

Take an availability whose ordinal is 2. Today the outer check passes because 2 is not 0, the next passes because 2 is not 1, the third fails because 2 equals 2, and statusLabel becomes the PaymentMethodStrings.INACTIVE value. With the helper, the checks for 0 and 1 do not match, the check for 2 does, and the same value comes back. If that state is not ACTIVE, the flag goes from the integer 0 to false, and the icon still gets 0.5.

Now take ordinal 0. Today the whole nest is skipped and statusLabel keeps the null it was given earlier. The helper returns null at its first check, so the later test on statusLabel sees the same thing. Ordinal 1 yields the PaymentMethodStrings.ACTIVE value in both forms. That pairing looks slightly odd beside a flag that is also called active, but it is what rows show now, and changing a displayed text is not part of this work.

Two edge cases deserve care. An ordinal of 3 or more reaches CoroutineErrors.throwNoWhenBranchMatched today, followed by a bare return. The helper makes the same call and then needs a return null to compile; going by its name the call always throws, so that line should never run. A null availability passed explicitly already fails when ordinal is called on it, after the comparison with ACTIVE quietly gives false. That still happens, only one call deeper.

Callers need no attention. Some pass an item's availability and no click handler, while others leave availability out and rely on the default, and the public signature and its masks stay as they are. Both helpers are private, so nothing outside can start to depend on them. The comments move with the code they describe: the one about creating or reusing a node belongs on the shared helper, and the one on the column should say what it still borrows from the row.

A test should pin the visible outcome for each availability: no status text for ordinal 0, the respective text for 1 and 2, and the icon at 1.0 only when the state is ACTIVE. It should also recompose one row from active to another state and back, because that runs the reuse path of both nodes as well as the creation path. Checking that the title and status stay inside the column afterwards would catch a mistake in how the nodes are opened.

@@ -10,6 +10,52 @@
 import com.solteza.checkout.feature.component.profilepayments.common.PaymentMethodAvailability;
 
 public abstract class PaymentMethodItem {
+   /**
+    * Returns the status text for one availability state, or null when the row shows none. The states
+    * are told apart by ordinal.
+    */
+   private static StringResource statusLabelFor(PaymentMethodAvailability availability) {
+      int ordinal = availability.ordinal();
+      // The first availability state shows no status label.
+      if (ordinal == 0) {
+         return null;
+      }
+
+      if (ordinal == 1) {
+         return (StringResource)PaymentMethodStrings.ACTIVE.getValue();
+      }
+
+      if (ordinal == 2) {
+         return (StringResource)PaymentMethodStrings.INACTIVE.getValue();
+      }
+
+      // Any further constant fails the exhaustive-when check.
+      CoroutineErrors.throwNoWhenBranchMatched();
+      return null;
+   }
+
+   /**
+    * Opens a layout node and writes its measure policy and composition locals. The caller reads the
+    * key hash, the locals and the resolved modifier beforehand, writes the key hash and the modifier
+    * afterwards, and ends the node.
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, Object measurePolicy, CompositionLocalMap locals) {
+      // The node is created while inserting and reused otherwise. The setters write only values
+      // that differ from the stored ones.
+      composerImpl.startReusableNode();
+      ScreenCallback nodeFactory = androidx.compose.ui.node.d.B1;
+      if (composerImpl.inserting) {
+         composerImpl.createNode(nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      NodeSetter setMeasurePolicy = Presets.quaternaryDefault;
+      ComposerHelpers.updateValueIfChanged(composerImpl, setMeasurePolicy, measurePolicy);
+      NodeSetter setLocals = Presets.tertiaryDefault;
+      ComposerHelpers.updateValueIfChanged(composerImpl, setLocals, locals);
+   }
+
    /**
     * changed packs three bits per parameter in the order title, icon, modifier, onClick,
     * availability, trailing. Defaults bits 4, 8, 16 and 32 mark modifier, onClick, availability
@@ -89,7 +135,6 @@
             currentModifier = emptyModifier;
          }
 
-         StringResource statusLabel = null;
          if (onClickDefault != 0) {
             currentOnClick = null;
          }
@@ -105,29 +150,8 @@
             currentTrailing = PaymentMethodItemKt.defaultTrailing;
          }
 
-         int enabled;
-         if (currentAvailability == PaymentMethodAvailability.ACTIVE) {
-            enabled = 1;
-         } else {
-            enabled = 0;
-         }
-
-         // The first availability state shows no status label
-         int ordinal = currentAvailability.ordinal();
-         // Ordinal 1 shows the ACTIVE label, ordinal 2 the INACTIVE label, and any further
-         // constant fails the exhaustive-when check.
-         if (ordinal != 0) {
-            if (ordinal != 1) {
-               if (ordinal != 2) {
-                  CoroutineErrors.throwNoWhenBranchMatched();
-                  return;
-               }
-
-               statusLabel = (StringResource)PaymentMethodStrings.INACTIVE.getValue();
-            } else {
-               statusLabel = (StringResource)PaymentMethodStrings.ACTIVE.getValue();
-            }
-         }
+         boolean enabled = currentAvailability == PaymentMethodAvailability.ACTIVE;
+         StringResource statusLabel = statusLabelFor(currentAvailability);
 
          Modifier fullWidth = SizeModifiers.fillMaxWidth(currentModifier, 1.0F);
          LocalThemeKey localTheme = CartLocals.DEFAULT_KEY;
@@ -151,21 +175,7 @@
          int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
          CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
          Modifier rowModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, padded);
-         // The node is created while inserting and reused otherwise. The setters below write only
-         // values that differ from the stored ones.
-         composerImpl.startReusableNode();
-         boolean inserting = composerImpl.inserting;
-         ScreenCallback nodeFactory = androidx.compose.ui.node.d.B1;
-         if (inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = Presets.quaternaryDefault;
-         ComposerHelpers.updateValueIfChanged(composerImpl, setMeasurePolicy, rowPolicy);
-         NodeSetter setLocals = Presets.tertiaryDefault;
-         ComposerHelpers.updateValueIfChanged(composerImpl, setLocals, rowLocals);
+         startLayoutNode(composerImpl, rowPolicy, rowLocals);
          Integer rowHash = rowKeyHash;
          NodeSetter setKeyHash = Presets.quinaryDefault;
          ComposerHelpers.updateValueIfChanged(composerImpl, setKeyHash, rowHash);
@@ -174,29 +184,21 @@
          ComposerHelpers.updateValueIfChanged(composerImpl, setModifier, rowModifier);
          // The icon is 36 by 24 and gets 0.5 instead of 1.0 when the method is not active. dirty
          // >> 3 & 14 moves the icon's state bits into the callee's first parameter slot.
-         ImageCall.Icon(icon, ExceptionUtil.withScale(SizeModifiers.size(emptyModifier, 36.0F, 24.0F), enabled != 0 ? 1.0F : 0.5F), 0L, null, null, null, composerImpl, dirty >> 3 & 14, 60);
+         ImageCall.Icon(icon, ExceptionUtil.withScale(SizeModifiers.size(emptyModifier, 36.0F, 24.0F), enabled ? 1.0F : 0.5F), 0L, null, null, null, composerImpl, dirty >> 3 & 14, 60);
          FillModifier weight = new FillModifier(1.0F, true);
          ((AppTheme)composerImpl.consume(localTheme)).dimens.getClass();
          ScopeState columnPolicy = IndicatorDefaults.rememberParams(new RoundedShape(4.0F, true, new IndexErrorLogger((byte)6)), Alignments.verticalTop, composerImpl, 0);
          int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
          CompositionLocalMap columnLocals = composerImpl.currentCompositionLocalMap();
          Modifier columnModifier = ModifierUtilsKt.rememberResolvedModifier(composerImpl, weight);
-         composerImpl.startReusableNode();
-         if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-         } else {
-            composerImpl.useNode();
-         }
-
-         // The inner column reuses the outer row's node factory and setters, so both nodes are
-         // updated the same way.
-         ComposerHelpers.updateValueIfChanged(composerImpl, setMeasurePolicy, columnPolicy);
-         ComposerHelpers.updateValueIfChanged(composerImpl, setLocals, columnLocals);
+         // The inner column opens the same way as the outer row and reuses the row's key hash and
+         // modifier setters.
+         startLayoutNode(composerImpl, columnPolicy, columnLocals);
          StringBuilderUtils.applyAndHandle(columnKeyHash, composerImpl, setKeyHash, composerImpl);
          ComposerHelpers.updateValueIfChanged(composerImpl, setModifier, columnModifier);
          TextStyle titleStyle = ((AppTheme)composerImpl.consume(localTheme)).texts.main.primary;
          long titleColor;
-         if (enabled != 0) {
+         if (enabled) {
             // Separate replace-group keys keep the enabled and disabled color reads in different
             // groups when the state switches.
             composerImpl.startReplaceGroup(1637750581);
